The pause between drill stages cannot be changed. Every hand-over through the wait state, the timed end of the match, the timed event in stage 44 and the opening pause of round 0 all wait a fixed 50 ticks. The timeout check accepts a length argument but ignores it. This makes the drill slow to step through in tests or demos, and it cannot be lengthened for slower players either. Callers should be able to set the wait length, read it back and restore the default. Behaviour with the default length must stay exactly as it is today.

Most stages of the drill hand over through state 45. They store nextState and nextMessage, call startTimer, and then state 45 polls checkTimeout every call until it returns true. checkTimeout takes an int parameter named p, and every caller passes 50. The body ignores p and compares the elapsed ticks, tickCount minus timerStart, against a literal 50. So the argument that looks like a wait length has no effect, and the length is fixed in two places that have to agree by accident.

The same literal appears once more in a form that does not go through checkTimeout. In state -1 for round 0, the drill waits until tickCount minus timerStart exceeds 50, counted from the timerStart that state -2 records. It also appears three times as the argument to checkTimeout: in state 44, in state 45 and in the timed branch of state 41. The class comment at the top states the 50-tick release as a fixed fact.

What I want is one adjustable wait length that all of these places read. It should default to 50 so nothing changes unless a caller asks. I also want checkTimeout to honour its parameter, because that is what the parameter is plainly for. Once it compares against p, each call site passes the shared length, and the literal disappears from the comparison.

I considered giving each site its own length. One length could cover the wait state, another the end-of-match pause, another the opening pause. That multiplies settings with no current need, since all four waits are 50 today and read as one pacing choice. A single value keeps the behaviour uniform. Because checkTimeout now takes the length as an argument, a later split would only mean passing a different value at one site.

The state lives as a private static waitTicks in GameFlow, initialised from a public constant DEFAULT_WAIT_TICKS of 50. Around it sit three small public methods: setWaitTicks, getWaitTicks and resetWaitTicks. The class is all static fields and static methods, and it already exposes startTimer and isTimerRunning this way, so static accessors fit. BattleUpdate calls isTimerRunning and startTimer on GameFlow directly, so other parts of the program already reach into the timer through such methods.

setWaitTicks treats a negative value as 0 by taking Math.max with 0. A negative length would make the more-than comparison true on the very call that starts the wait. That would be a different behaviour from a short wait, and an easy one to trigger by mistake. With 0, the condition becomes tickCount minus timerStart greater than 0. The wait therefore still lasts until the tick counter has moved on at least once after startTimer. That is the shortest wait that keeps the same more-than rule every site already uses, and I keep that rule rather than switching to at-least, so the default timing is identical.

Here is an example with the default length and timerStart at 100. At tickCount 150 the difference is 50, which is not more than 50, so state 45 keeps waiting. At 151 it releases. That is exactly what the present code does. With the length set to 10, the same wait releases at tick 111. With the length set to 0, it releases at tick 101. In state -1, round 0 with the default still enters stage 2 at the first call past 50 ticks. With a length of 10 it enters stage 2 past 10 ticks.

The length is read on every poll, not captured when the timer starts. So if a caller changes it while a wait is running, the new value applies from the next check. Shortening it can release a wait that has already run longer than the new length, on the very next call. I think that is the least surprising result for something meant to speed things up. It also avoids adding another stored field next to timerStart.

The checks return true only once per startTimer, because checkTimeout clears timerRunning and timerRunning2 when it fires. That logic is untouched, so state 44 still queues its event once. The branch in state 45 that restarts the timer for state 41 also still works, and state 41 then waits the same configured length. Nothing about which states wait or in what order changes, and neither do the messages they show. Only the threshold the comparisons use changes.

The class comment has to change with the code. It currently says the queued stage is released once more than 50 ticks have passed, which stops being unconditionally true. I reword it to name the wait length and its default. I also rewrite the comments beside checkTimeout and state -1 so they describe the configured length instead of the literal. The comment on the new field lists the sites that use it, so a reader can find every place the setting affects.

A test should pin down several things. First, with the default, state 45 does not release at exactly 50 elapsed ticks and does release at 51. Second, after setting the length to 0, it releases once the tick count has advanced by one. Third, a negative value reads back as 0 through getWaitTicks. Fourth, resetWaitTicks restores 50. The existing test already reaches setState by reflection, so reaching these static methods the same way should be straightforward. Because the value is static, a test that changes it should reset it afterwards so other cases keep the default timing.

No caller signature changes. setState, startTimer, isTimerRunning and updateState keep their forms, and checkTimeout is private, so tightening what it does with its argument affects only this class. Every call under the default length behaves exactly as before.

@@ -3,7 +3,8 @@
  * advances Battle.state by one step per call and keeps sending home units to fixed spots while the
  * round is in states 2 to 20. Most stages hand over through the wait state 45. They store
  * nextState and nextMessage, switch to 45 with startTimer, and checkTimeout then releases the
- * queued stage once more than 50 ticks have passed. setState zeroes the per-stage counters and
+ * queued stage once more than the wait length has passed. The wait length is 50 ticks unless it
+ * is changed with setWaitTicks. setState zeroes the per-stage counters and
  * phaseDone, which updateUnits sets when the chase ends. The other methods place and release a
  * selected unit at the cursor, aim the camera for a turn or sub-state, and decide from unit
  * positions whether a unit may deploy.
@@ -313,6 +314,33 @@
 
 	}
 
+	// The wait length, in ticks of GameState.tickCount, used by the wait state 45, the timed
+	// stages 41 and 44 and the opening pause of round 0 in state -1.
+	public static final int DEFAULT_WAIT_TICKS = 50;
+
+	private static int waitTicks = DEFAULT_WAIT_TICKS;
+
+	public static void setWaitTicks(int ticks)
+	{
+
+		// Negative lengths are treated as 0. Even then a wait lasts until the tick count has
+		// moved on once, because every check asks for more than the length, not at least it.
+		// The value is read on each check, so a change also applies to a wait already running.
+		waitTicks = Math.max(0, ticks);
+
+	}
+
+	public static int getWaitTicks() {
+		return waitTicks;
+	}
+
+	public static void resetWaitTicks()
+	{
+
+		waitTicks = DEFAULT_WAIT_TICKS;
+
+	}
+
 	public static void startTimer() {
 
         Battle.timerRunning2 = true;
@@ -327,9 +355,10 @@
             return false;
         }
 
-        // Returns true only once per startTimer. It clears both flags, so later calls return false
-        // until the timer is started again.
-        if (GameState.tickCount - Battle.timerStart > 50) {
+        // Returns true once more than p ticks have passed since startTimer, and only once per
+        // startTimer. It clears both flags, so later calls return false until the timer is started
+        // again.
+        if (GameState.tickCount - Battle.timerStart > p) {
 
             Battle.timerRunning2 = false;
             Battle.timerRunning = false;
@@ -417,9 +446,9 @@
 		case -1:
 			if(roundIndex == 0) {
 
-				// Round 0 waits more than 50 ticks from the timerStart set in state -2 before
-				// entering stage 2.
-				if(GameState.tickCount - Battle.timerStart > 50) {
+				// Round 0 waits more than the wait length (50 ticks by default) from the
+				// timerStart set in state -2 before entering stage 2.
+				if(GameState.tickCount - Battle.timerStart > waitTicks) {
 					setState(2, 927);
 					break;
 				}
@@ -759,7 +788,7 @@
 
 			// After the timeout the timer stays off, so later calls return false and the event is
 			// queued once.
-			if(!checkTimeout(50)) {
+			if(!checkTimeout(waitTicks)) {
 				break;
 			}
 
@@ -768,8 +797,9 @@
 
 		case 45:
 
-			// Waits for the timer, then moves on to the queued state and message
-			if(!checkTimeout(50)) {
+			// Waits for the timer to pass the wait length, then moves on to the queued state and
+			// message
+			if(!checkTimeout(waitTicks)) {
 				break;
 			}
 
@@ -999,7 +1029,7 @@
 
 				}
 
-			} else if(checkTimeout(50)) {
+			} else if(checkTimeout(waitTicks)) {
 
 				Input.clearHeld();
 				GameScreenManager.setState(3);
